Loading a day's training summary can quietly give the wrong answer. If the app runs out of memory, or hits any other serious error, while reading a record, that record is treated like a damaged one and skipped. The user then sees an older session, or none at all, as the day's result. The load also keeps every session of the day in memory until it finishes, which makes this more likely on busy days. Serious errors should end the load and reach the caller. Only the best session so far should be held. Ordinary bad records must still be skipped, and ties resolved as today.

The load has one promise to keep: it returns the latest finished session of the day, or null when there is none. Null and an older session are both meaningful answers, so the method must not produce them when it simply failed to read something. Today it can, because the try around `repository.parseSession(record.getPayload())` catches `Throwable`. Whatever goes wrong there becomes a failure value through `ua_2.w`, and the check on `kotlin.Result.Failure` then leaves that record out.

For a damaged payload this is the right behaviour. One unreadable record should not hide the rest of the day, and the comment beside the catch says as much. An `OutOfMemoryError` is a different matter, because it says something about the process and nothing about the record. The record may be perfectly good and may even be the one that should win. Skipping it turns a failure into a confident wrong answer.

The method also adds to the pressure that could cause such an error. Every non-null parse result goes into `sessions`, whatever its phase, and stays there until all records are read. A second list, `summaries`, then collects the qualifying ones, and a third step walks that list to find the largest `finishedAt`. At most one session is ever returned, so all the others are held for nothing. I do not know how large a parsed session is, but the cost clearly grows with the number of records.

I treat these as one problem. Narrowing the catch alone would make the error honest, yet leave the method needlessly prone to it. Dropping the lists alone would make the error rarer, yet still hide it when it comes. So serious errors have to get out, and the loop should retain only the best candidate it has met.

For the first half I catch `Exception` instead of `Throwable`. An alternative is to keep the broad catch and rethrow only `OutOfMemoryError`, but then other errors, such as a class that fails to link, would still look like bad records. The language already draws the line I need between `Exception` and `Error`. I keep `ua_2.w` and the `kotlin.Result.Failure` check as they are used now, because `parsed` is an `Object` and I would rather not assume that `parseSession` never hands back a failure value itself.

That choice has one consequence worth stating. A payload nested so deeply that parsing ends in a `StackOverflowError` is skipped today and ends the load afterwards. The same holds for any other throwable that is not an `Exception`. I accept this: a stack overflow is not a reliable sign of bad data, and guessing that it is would bring back the silent wrong answer. Ordinary parse failures are probably all exceptions, but it is worth checking that `parseSession` throws nothing more exotic for a merely malformed payload.

For the second half I keep a single `latest` reference, null at first. Each parsed session is tested as soon as it is read: it must be non-null, be in `SessionPhase.SUMMARY` and have `finishedAt` above 0. It replaces `latest` only if there is none yet or its time is strictly greater. With that, the loop no longer needs `found`, which today is reset on each pass, doubles as the parse result, and later becomes the return value. The loop condition can then simply ask `iterator.hasNext()`.

The tie rule needs care, since the selection moves. Take three summaries with `finishedAt` 100, 300 and 300. The present code starts from 100, moves to the first 300 because 100 < 300, and stays there because 300 < 300 is false. The new loop sets `latest` to the 100 session, replaces it with the first 300, and leaves it alone at the second for the same reason. Both return the first 300, because records are visited in the same order and the comparison is still strict.

Now take two summaries, 100 and 300, where parsing the second throws an `OutOfMemoryError`. At present the error is caught, the second record is dropped, and the method returns the session from 100 as though it were the last of the day. If that second record were the only one, the answer would be null. With the narrower catch the error leaves `invokeSuspend` in both cases. If the second payload throws an `IllegalArgumentException` instead, the result is the 100 session before and after, as it should be.

The other edges hold as well. With no records the loop body never runs and `latest` stays null. A day with only unfinished sessions, or with summaries whose `finishedAt` is 0 or negative, also returns null. A null parse result is still passed over, because the phase and time are read only inside the non-null branch. Callers that handle a returned session or null need nothing new for these cases, though they will now see a serious error where they used to get a plausible value. How they deal with that still has to be checked.

The comments need to follow the behaviour. The header should say that only the latest candidate is kept and that an `Error` ends the load. It also speaks of `recordDao` and `completedAt`, whereas the code reads `finishedAt` and goes through `trainingDao`, so I correct those names while rewriting the same sentences. The `ArrayList` import has no further use once both lists are gone, while `Iterator` stays.

A test should pin four things. An `Error` thrown while parsing must propagate, including when an earlier record already qualified. An exception in the middle of the day must be skipped while its neighbours still count. Times of 100, 300 and 300 must yield the first 300 by identity, not just by value. A day with nothing that qualifies must give null. The lower retention is hard to assert directly, and I would leave it to the plain shape of the loop.

@@ -1,16 +1,16 @@
 /*
  * Finds the latest finished training session recorded for one day. The coroutine body reads the
- * day's records from repository.recordDao and parses each payload with repository.parseSession. It
- * keeps sessions in the SUMMARY phase with a positive completedAt and returns the one completed
- * last, or null when none qualifies. create binds the scope and h runs a fresh copy, so each call
- * starts clean.
+ * day's records from repository.trainingDao and parses each payload with repository.parseSession.
+ * Of the sessions in the SUMMARY phase with a positive finishedAt it keeps only the latest one seen
+ * so far, and returns it, or null when none qualifies. A payload that fails with an exception is
+ * skipped, while an Error ends the load. create binds the scope and h runs a fresh copy, so each
+ * call starts clean.
  */
 package app.training;
 
 import com.example.myfirstapp.data.entity.ImmersiveTrainingRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class LoadDailySummary extends cc.i_2 implements ic.e_2 {
@@ -43,62 +43,37 @@
         sc.z_2 scope = (sc.z_2) this.scope;
         TrainingSessionManager repository = this.repository;
         Iterable<ImmersiveTrainingRecord> records = (Iterable) repository.trainingDao.daySessions(day);
-        ArrayList sessions = new ArrayList<>();
+        // Only the best summary so far is held, so parsed sessions do not pile up on a busy day. It
+        // stays null if no summary qualifies.
+        TrainingSession latest = null;
         Iterator<ImmersiveTrainingRecord> iterator = records.iterator();
-        Object found;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // found is reset on each pass and is null when the loop exits, which is what the
-            // method returns if no summary qualifies.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             ImmersiveTrainingRecord record = iterator.next();
             Object parsed;
             try {
                 parsed = repository.parseSession(record.getPayload());
-            } catch (Throwable e) {
-                // A thrown parse failure is turned into a value by ua_2.w instead of ending the
-                // whole load.
+            } catch (Exception e) {
+                // An exception from a bad payload is turned into a value by ua_2.w instead of
+                // ending the whole load. An Error, such as running out of memory, says nothing
+                // about the record and must not pass for a missing or older summary.
                 parsed = ua_2.w(e);
             }
             // Records that fail to parse are skipped.
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                found = parsed;
+            if (parsed instanceof kotlin.Result.Failure) {
+                continue;
             }
-            TrainingSession session = (TrainingSession) found;
+            TrainingSession session = (TrainingSession) parsed;
             // A null parse result is dropped as well.
             if (session != null) {
-                sessions.add(session);
+                // Sessions with finishedAt 0 or below are ignored, even in the SUMMARY phase.
+                boolean finished = session.phase == SessionPhase.SUMMARY && session.finishedAt > 0L;
+                // Strict < keeps the earliest of equal times, so finishedAt 100, 300, 300 picks
+                // the first 300.
+                if (finished && (latest == null || latest.finishedAt < session.finishedAt)) {
+                    latest = session;
+                }
             }
         }
-        ArrayList summaries = new ArrayList<>();
-        for (Object item : sessions) {
-            TrainingSession session = (TrainingSession) item;
-            // Sessions with completedAt 0 or below are ignored, even in the SUMMARY phase.
-            if (session.phase == SessionPhase.SUMMARY && session.finishedAt > 0L) {
-                summaries.add(item);
-            }
-        }
-        // Pick the summary with the latest completion time.
-        Iterator summaryIterator = summaries.iterator();
-        if (summaryIterator.hasNext()) {
-            found = summaryIterator.next();
-            if (summaryIterator.hasNext()) {
-                long latest = ((TrainingSession) found).finishedAt;
-                do {
-                    Object candidate = summaryIterator.next();
-                    long candidateTime = ((TrainingSession) candidate).finishedAt;
-                    // Strict < keeps the earliest of equal times, so completedAt 100, 300, 300
-                    // picks the first 300.
-                    if (latest < candidateTime) {
-                        found = candidate;
-                        latest = candidateTime;
-                    }
-                } while (summaryIterator.hasNext());
-            }
-        }
-        return (TrainingSession) found;
+        return latest;
     }
 }
